drawBorder gives no diagnostics. When a part's right or bottom margin is as large as its measured width or height, the right and bottom edges land on or before the left and top edges. The border then collapses or draws inside out, and nothing says why. I want a warning naming the part and its numbers when that happens, plus optional debug output of the computed edges and stroke widths.

drawBorder reads the measured width and height and the four margins. It places the left edge at ml, the right edge at ml + w - mr, the top at mt and the bottom at mt + h - mb. Each side is drawn with a stroke as thick as its own margin. Nothing checks that the right edge stays to the right of the left edge, or the bottom below the top. With w 100, h 40 and all margins 2, the edges come out at x 2 and 100 and y 2 and 40, which is what the comment promises. With w 1 and ml and mr both 2, the right edge lands at x 1, left of the left edge at x 2. The top and bottom lines then run backwards, and the box looks wrong with no hint of the cause. The right edge falls at or before ml exactly when mr >= w, and the bottom at or before mt exactly when mb >= h. Those two comparisons are the real condition to report.

I want the diagnostics to sit inside drawBorder itself, not in each subclass. The divider, text and drawing parts all get their canvas and paint through this base class, so one place covers every part that draws a border. A fixed tag constant is safer than building the tag from the runtime class name. Some subclass names, such as AbstractAndroidUmlTextBasedPart, are longer than 23 characters, and Log.isLoggable rejects tags that long on older API levels. The part's simple class name goes into the message text instead, so the warning still says which part misbehaved.

The warning is unconditional because the case is degenerate. The warning fires on every draw of such a part, so it may repeat during redraws. That is acceptable for a layout bug that should be fixed rather than tolerated. The per-draw geometry dump is only built when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs pay nothing for the string work. The debug message uses the locals ml, mr, mt and mb, which hold the same values the existing setStrokeWidth calls read through super. Drawing stays exactly as it is: the same four lines, the same strokes, and the old stroke width restored at the end. A null canvas from the provider still fails as before. This task is about reporting geometry, not changing control flow.

The only other change needed is the android.util.Log import and the tag constant. No caller sees any difference in behaviour or signature.

A test should pin down the boundary cases. A warning appears for mr equal to w and for mb greater than h. No warning appears for w 100 with margins 2. The drawn coordinates stay identical to the current ones in every case. Plain JVM unit tests probably need the Android stubs set to return default values, since Log would otherwise throw there.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.valrimex.android.part.container.AbstractAndroidUmlContentContainer;
 import com.valrimex.android.shape.AbstractAndroidObjectShape;
@@ -15,6 +16,8 @@
 import com.syrolia.view.geometry.GeometryRect;
 
 public abstract class AbstractAndroidUmlPart extends AbstractUmlPart {
+
+    private static final String TAG = "AndroidUmlPart";
 
     private AbstractAndroidUmlContentContainer.CanvasProvider canvasProvider;
     private Paint paint;
@@ -63,6 +66,19 @@
         float mt = super.getMarginTop();
         float mb = super.getMarginBottom();
 
+        // right edge sits at or left of the left edge when mr >= w, bottom at or above top when mb >= h
+        if (mr >= w || mb >= h) {
+            Log.w(TAG, "drawBorder: margins collapse or invert the border of " + getClass().getSimpleName()
+                    + " (w=" + w + ", h=" + h
+                    + ", ml=" + ml + ", mr=" + mr + ", mt=" + mt + ", mb=" + mb + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawBorder " + getClass().getSimpleName()
+                    + ": left x=" + ml + ", right x=" + (ml + w - mr)
+                    + ", top y=" + mt + ", bottom y=" + (mt + h - mb)
+                    + ", strokes l/r/t/b=" + ml + "/" + mr + "/" + mt + "/" + mb);
+        }
+
         borderPaint.setStrokeWidth(super.getMarginLeft()); // left
         canvas.drawLine(ml, mt, ml, mt + h - mb, borderPaint);
 
